The impression modifiers report too eagerly. The list version fires as soon as any sliver of an item shows, and the composition version fires on entry, so rows that fly past during a fast scroll count as seen.

Callers should be able to require that a minimum share of a list item is visible, and that it stays so for a minimum time, before the callback runs. An item longer than the viewport must still be able to qualify. The composition version needs only the minimum time. Existing calls must compile unchanged and keep reporting when they do today.

The list version of `impression` derives a Boolean from `state.layoutInfo.visibleItemsInfo.any { it.key == key }`. That asks only whether the item is in the visible list at all. When the Boolean is true, `LaunchedEffect(Unit)` enters composition and calls `onImpression(key)` straight away. Neither how much of the item is showing nor how long it has been showing plays any part.

The composition version is simpler still: it launches an effect on entry and calls `onImpression()`. For something that counts views, both are generous. A row that crosses the screen during a fling is reported just like one the user stops to read, and a row with a few pixels above the bottom edge is reported as well.

Take a viewport whose offsets run from 0 to 1000 and an item of size 200. At offset 990, ten pixels are showing, and the present predicate is already true, so the callback fires. With a required fraction of 0.5, the new predicate computes 10 / 200 = 0.05 and stays false. At offset 900 the value is 100 / 200 = 0.5, which meets the threshold because the comparison is `>=`, and only then does the effect start.

The fraction needs a definition that works for long items. If I always divide by the item's own size, an item of size 1500 in that same viewport can never exceed about 0.67, so a caller asking for 0.8 would never get an impression. I therefore divide by the smaller of the item size and the viewport length. The long item reaches 1000 / 1000 = 1 when it fills the viewport, and shorter items are measured against their own size.

For the bounds I use `viewportStartOffset` and `viewportEndOffset`, because item offsets are expressed in the same coordinates along the scroll axis. This makes the calculation independent of whether the list scrolls vertically or horizontally, which reading `viewportSize.width` or its height would not. Those bounds include the content padding area, and that suits this purpose, since items are normally drawn there too.

The helper, `visibleFraction`, returns null when the key is not in `visibleItemsInfo` and a number otherwise. The distinction matters at a threshold of 0. An absent item must not count, while a present item must count even if its measured size is 0, because the present `any` check accepts it. A zero-size item gets 0, which passes a threshold of 0 and fails any positive one. The visible length is also clamped at 0, so an item lying wholly outside the bounds cannot produce a negative fraction.

For the time requirement, the existing structure already does most of the work. The effect lives only while `isDisplayed` is true, so putting `delay(dwellMillis)` before the callback is enough. If the item drops below the threshold during the wait, the effect leaves composition, the delay is cancelled and nothing is reported. Returning later starts a fresh wait. With a dwell time of 1000, an item that qualifies for 400 ms, leaves and then qualifies for 1000 ms is reported once, at the end of the second stretch. I considered accumulating time across appearances, but that needs stored state for each item and blurs what an impression means.

Waiting introduces a problem that an immediate call hardly has. The effect captures `onImpression` when it launches, and the parent may recompose with a different lambda before the delay ends. I read the callback through `rememberUpdatedState`, so the latest lambda runs without restarting the wait. Keying the effect on the lambda would be the wrong remedy, because a caller passing a new lambda on each recomposition could restart the timer indefinitely.

The shape of the API is constrained by how Kotlin binds arguments. If I append the new options after `onImpression`, calls with a trailing lambda stop compiling. If I insert them before it with defaults, calls that pass the callback as the third positional argument break instead. So I keep both present signatures and add an overload beside each. In the list overload the fraction is mandatory and the dwell time defaults to 0, so a three-argument call can only resolve to the existing form. A caller who wants only a dwell time passes a fraction of 0.

The existing forms then delegate with a fraction of 0 and a dwell time of 0. With those values the predicate reduces to presence in `visibleItemsInfo`, and `delay(0)` returns without suspending, so the callback runs at the same point as now. I also declare `Modifier` as the return type on all four functions. An expression body that calls an overload of its own name can otherwise send type inference in a circle.

I leave the unkeyed `remember` alone. It already holds the first key and state, and the comment now has to say that it holds the first threshold too. Keying it would alter what existing callers get if their key changes in place, and nobody needs that for this feature. The fraction is documented as lying between 0 and 1 and is not validated: a value above 1 simply never reports, which is easy to notice during development and better than crashing a screen.

A test should pin the threshold from both sides, using the size 200 item at offsets 990 and 900, and should check the long item that fills the viewport. With a controlled clock, it should show that leaving before the dwell time ends reports nothing, that staying reports exactly once, and that a callback replaced during the wait is the one invoked. It should also call both existing forms and confirm that they still report immediately, and again when a list item scrolls out and comes back.

@@ -2,6 +2,7 @@
  * Shared Compose helpers: a success checkmark that fades in and spins into place, a shimmer
  * gradient that sweeps across a background forever, impression callbacks tied to composition or to
  * LazyList visibility, conditional modifier builders, and vertical and horizontal fading edges.
+ * Impressions can also wait for a dwell time, and the LazyList ones for a minimum visible fraction.
  * The fading edges mask content with a gradient drawn over an offscreen layer. The LazyList
  * version of the horizontal fade gets its edge fractions from fadeStart and fadeEnd, so each edge
  * shrinks as the list reaches that end. metricSpec, a 1000 ms FastOutSlowIn tween, drives both the
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import b8.*
@@ -140,6 +142,25 @@
     )
 }
 
+// Returns how much of the item with this key is inside the viewport, from 0 to 1, or null when the
+// list does not report the item as visible.
+private fun visibleFraction(state: LazyListState, key: Any): Float? {
+    val layoutInfo = state.layoutInfo
+    val item = layoutInfo.visibleItemsInfo.find { it.key == key } ?: return null
+
+    // Item offsets and viewport offsets share the same coordinates along the scroll axis.
+    val viewportLength = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val visibleStart = maxOf(item.offset, layoutInfo.viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+
+    // An item longer than the viewport is measured against the viewport, so it can still reach 1.
+    val fullLength = minOf(item.size, viewportLength)
+    if (fullLength <= 0) return 0f
+
+    // For example, an item at offset 900 with size 200 in a viewport from 0 to 1000 gives 0.5.
+    return (visibleEnd - visibleStart).coerceAtLeast(0).toFloat() / fullLength
+}
+
 // Once the last item is in view, the end fade shrinks to the part of it still outside the viewport.
 private fun fadeEnd(state: LazyListState, length: Float): Float {
     val layoutInfo = state.layoutInfo
@@ -178,23 +199,53 @@
     key: T,
     state: LazyListState,
     onImpression: (T) -> Unit
-) = composed {
-    // remember has no keys, so the derived state keeps the key and state from the first
-    // composition. Recomposition happens only when the Boolean flips.
+): Modifier = impression(key, state, minVisibleFraction = 0f, onImpression = onImpression)
+
+/**
+ * Reports an impression once at least minVisibleFraction of the item has stayed in the viewport for
+ * dwellMillis. The fraction is in the range 0 to 1, and 0 accepts any item the list reports as
+ * visible. Items longer than the viewport are measured against the viewport length.
+ */
+fun <T : Any> Modifier.impression(
+    key: T,
+    state: LazyListState,
+    minVisibleFraction: Float,
+    dwellMillis: Long = 0L,
+    onImpression: (T) -> Unit
+): Modifier = composed {
+    // The callback may change during the dwell time, and the latest one should run.
+    val currentOnImpression by rememberUpdatedState(onImpression)
+    // remember has no keys, so the derived state keeps the key, state and minVisibleFraction from
+    // the first composition. Recomposition happens only when the Boolean flips.
     val isDisplayed by remember {
         derivedStateOf {
-            state.layoutInfo.visibleItemsInfo.any { it.key == key }
-        }
-    }
-    // The effect enters composition each time the item becomes visible. onImpression fires once
-    // per appearance and fires again if the item scrolls out and back in.
-    if (isDisplayed) LaunchedEffect(Unit) { onImpression(key) }
+            val fraction = visibleFraction(state, key)
+            fraction != null && fraction >= minVisibleFraction
+        }
+    }
+    // The effect enters composition each time the item becomes visible enough. Dropping below the
+    // fraction cancels the wait. onImpression fires at most once per appearance and can fire again
+    // if the item scrolls out and back in.
+    if (isDisplayed) LaunchedEffect(Unit) {
+        delay(dwellMillis)
+        currentOnImpression(key)
+    }
     this
 }
 
-fun Modifier.impression(onImpression: () -> Unit) = composed {
-    // Fires once each time the modified element enters composition.
-    LaunchedEffect(Unit) { onImpression() }
+fun Modifier.impression(onImpression: () -> Unit): Modifier = impression(0L, onImpression)
+
+fun Modifier.impression(
+    dwellMillis: Long,
+    onImpression: () -> Unit
+): Modifier = composed {
+    val currentOnImpression by rememberUpdatedState(onImpression)
+    // Fires once each time the modified element enters composition and stays for dwellMillis.
+    // Leaving earlier cancels the wait.
+    LaunchedEffect(Unit) {
+        delay(dwellMillis)
+        currentOnImpression()
+    }
     return@composed this
 }
 
